The picture setting screen writes to storage on every radio tap, so a user who flips through the options pays for a write each time, even when they end up back on the stored choice. The setting should be stored at most once per visit, and only when it actually differs from what is stored.

Today the `onCheckedChanged` listener calls `PictureSettingUtils.setPictureSetting` for every change: Wifi for `picture_highquality`, Normal for `picture_normal`, and null for anything else. It then calls `setResult(RESULT_OK)`. The setting is probably persisted in preferences behind that utility, so each tap is a storage write on the UI thread. A user who starts on normal and taps high quality, smart, and then normal again causes three writes, and the stored value ends up exactly where it began.

I want the listener to only remember the latest choice in a field and mark it as pending. The single write then happens in `onPause`, and only if the chosen value differs from `PictureSettingUtils.getPictureSetting()`. In the example above, the visit ends with no write at all. I considered skipping the write inside the listener when the value equals the stored one, but the listener only fires on an actual change of checked id, so that check would almost never save anything. Batching into `onPause` is what collapses the repeated taps. I prefer `onPause` to overriding `finish()` because it also runs when the user leaves through the home button. It also runs before the caller, which starts this screen with request code 101, gets its result, so the caller still sees the saved value when it reads it.

The result code does not change. `setResult(RESULT_OK)` stays in the listener on every change, so the caller gets RESULT_OK even when the final choice matches the stored one, just as now. Smart mode still maps to null, and enum identity comparison handles null on either side. The pending flag is cleared before the write, so a second pause does nothing. The file header, the class Javadoc and the `radioGroup` comment all describe immediate saving, and each needs to be corrected.

A test should tap several options and then pause the activity. It should check that the stored setting is the last one picked. It should also check that coming back to the original option leaves storage untouched while the result is still RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored picture setting to check the matching radio button, then attaches a listener
- * that saves each new choice and sets RESULT_OK. The listener is attached only after the first
+ * that records each new choice and sets RESULT_OK, and onPause saves the last choice once. The
+ * listener is attached only after the first
  * check, so the caller receives RESULT_OK only when the user actually changed the setting; leaving
  * without a change keeps the default canceled result.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Picture quality: smart mode (no choice stored), high quality (original pictures on wifi) or
- * normal. Each choice is saved at once through PictureSettingUtils and answers RESULT_OK.
+ * normal. Each choice answers RESULT_OK at once; the last one is saved through
+ * PictureSettingUtils when the screen pauses, and only if it differs from the stored one.
  * <p>
  * Layout activity_picture_setting: title_bar, and the RadioGroup radioGroup with the buttons
  * picture_intelligent, picture_highquality and picture_normal.
@@ -30,9 +32,19 @@
 
     /**
      * Looked up with findViewById after setContentView; the listener attached to it in onCreate
-     * does all the saving.
+     * records each choice, and onPause saves the last one.
      */
     private RadioGroup radioGroup;
+
+    /**
+     * The latest choice made on this screen; null stands for smart mode.
+     */
+    private PictureSetting.SettingType chosenType;
+
+    /**
+     * True once the user has changed the choice and it has not been saved yet.
+     */
+    private boolean choicePending;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PictureSettingActivity.class), requestCode);
@@ -70,18 +82,32 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.picture_highquality) {
-                    PictureSettingUtils.setPictureSetting(PictureSetting.SettingType.Wifi);
+                    chosenType = PictureSetting.SettingType.Wifi;
                 } else if (checkedId == R.id.picture_normal) {
-                    PictureSettingUtils.setPictureSetting(PictureSetting.SettingType.Normal);
+                    chosenType = PictureSetting.SettingType.Normal;
                 } else {
                     // Smart mode, or any other button id, stores null rather than a third setting
                     // type.
-                    PictureSettingUtils.setPictureSetting(null);
+                    chosenType = null;
                 }
+                choicePending = true;
                 // Set on every change, and only here, so an unchanged setting leaves the caller's
                 // result canceled.
                 setResult(RESULT_OK);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the last choice once per visit instead of on every tap, and skips the write when
+        // the user ended up back on the stored choice.
+        if (choicePending) {
+            choicePending = false;
+            if (chosenType != PictureSettingUtils.getPictureSetting()) {
+                PictureSettingUtils.setPictureSetting(chosenType);
+            }
+        }
+    }
 }
